A free-text row can be labelled in two ways: the on-screen label uses the caller's title when it has visible text, but the static getFieldTitle helper always uses the resource title. A validation message built from getFieldTitle therefore cannot name a custom-titled row the way the form shows it. The asterisk markup and the choice between title and resource are also repeated in four places. One rule should decide the label everywhere. Callers should be able to pass a row's title to getFieldTitle and get the same text the row displays. Every existing call must keep returning exactly what it returns today.

Today getDisplayText reads getTitle() and switches on getViewId(). For view ids 1 and 2 it builds one long ternary. If the title is non-null and non-blank after trimming, it returns the optional red asterisk markup plus the title. Otherwise it returns the optional asterisk plus the resource string, free_text_title for id 1 and free_text2_title for id 2. Any other id falls through to the default branch and gives an empty string. The static getFieldTitle(context, viewId, required) has the same shape but never looks at a title. It always returns the optional asterisk plus the resource for id 1 or 2, and "" for anything else.

So the same label decision is written out four times, with the asterisk literal spelled out each time. The static path also cannot express a custom title. The validator builds its "required" messages by calling getFieldTitle(context, 1, true) and getFieldTitle(context, 2, true). The criminal-history screen creates a view-2 row whose title is probably the felony custom text from its detail object. When that text is set, the row shows it, but a message about that row would still show the generic free_text2_title resource. There is no way to ask the static helper for the label the row actually displays.

I will make a single static method the owner of the rule: a four-argument getFieldTitle(context, viewId, required, title). It returns "" for any view id other than 1 or 2. Otherwise it picks the title when it has visible text and the resource title when it does not, and puts the red asterisk markup in front when required is true. The three-argument getFieldTitle becomes a call to it with a null title. getDisplayText becomes a call to it with getViewId(), isRequired() and getTitle(). The asterisk markup moves into one private constant, the trimmed-blank check into a small hasVisibleText helper, and the id-to-resource mapping into readResourceTitle.

I keep the new entry point as an overload of the existing name rather than inventing a differently named method. Callers that want the on-screen label reach for getFieldTitle already, and the validator's current calls keep compiling unchanged. I considered having getDisplayText call the old three-argument form and then swap in the title. That would need string surgery around the asterisk. It would also read the resource even when the title wins, which today's code does not do. Choosing the label before concatenating keeps the resource lookup lazy, as the current ternary does.

The edge cases all follow from keeping the existing conditions exactly. The blank check still trims, so a title of only spaces counts as missing. A null title also counts as missing, which is what lets the three-argument form pass null and get the pure resource result. The id check runs before anything else, so an id such as 3 still gives "" even with a non-blank title, just as the default branch does in getDisplayText now. readResourceTitle has a default that returns "" only so the switch is total; the id guard means it is never reached. If ResourceHelper.readString ever returned null, the concatenation would still produce the same text it produces today, because the expression has the same shape.

Here are two worked examples. Take a required view-2 row with title "Felony details". Today getDisplayText gives the asterisk markup followed by "Felony details", while getFieldTitle(context, 2, true) gives the asterisk markup followed by the free_text2_title resource. After the change getDisplayText gives the same text as before. getFieldTitle(context, 2, true, "Felony details") now gives that same asterisk-plus-"Felony details" label, and the three-argument call still gives asterisk plus resource. Now take a non-required view-1 row with title "  ". Both today and afterwards getDisplayText gives the free_text_title resource with no asterisk, and the four-argument call with "  " gives the same.

The explanatory comment with the "  " and "Notes" examples currently sits inside the case 1 branch of getDisplayText. It still describes the rule exactly, so it moves into the four-argument method where the check now lives. The header comment at the top says the static getFieldTitle always uses the resource. That stops being fully true once the overload exists. I will reword it to say the three-argument form uses the resource while the four-argument form applies the same title rule as getDisplayText. The constructor comment about an empty title leading to the resource title remains accurate.

Nothing else in the class needs to change. getHint still checks getViewId() == 1 on its own. It concerns hints, not labels, and has no resource for id 2 to share, so folding it in would add nothing. The constructors and the stored title are untouched, so the adapter's use of getData() and the fragment's constructor calls behave as before. No caller has to change, and the validator can adopt the title-aware form when it has a row's title at hand.

Tests should pin down the following. For ids 1 and 2, getDisplayText must equal the four-argument getFieldTitle given the row's own title and required flag. The three-argument form must equal the four-argument form with null. Titles of null, "", and only whitespace must all fall back to the resource, and a title with surrounding spaces is kept as given. For an unknown id both paths must return "" whatever the title. The required flag alone must decide whether the asterisk markup leads the string, and the resource must not be read when a visible title is supplied.

@@ -1,8 +1,8 @@
 /*
  * Field type for free-text rows, view ids 1 and 2, whose label can come from a title the caller
  * supplies. getDisplayText prefers that title when it has visible text and otherwise falls back to
- * a resource title, while the static getFieldTitle always uses the resource. getHint supplies a
- * hint only for view id 1.
+ * a resource title. The static getFieldTitle applies the same rule when given a title, and always
+ * uses the resource in its three-argument form. getHint supplies a hint only for view id 1.
  */
 package app.fields;
 
@@ -13,6 +13,8 @@
 
 public class EditableField extends FormField
 {
+    private static final String REQUIRED_MARK = "<font color=\"red\">*</font>";
+
     /**
      * Leaves the title empty, so getDisplayText uses the resource title.
      */
@@ -44,44 +46,43 @@
     }
 
     public String getDisplayText(Context context) {
-        String otherString = getTitle();
-        String text = "";
-        switch (getViewId()) {
-            default:
-                break;
-            case 1: {
-                // The blank check trims first, so a title of only spaces counts as missing. For
-                // example, title "  " on a required row gives the red asterisk plus the
-                // free_text_title resource, while title "Notes" gives the asterisk plus Notes.
-                text = (otherString != null && !"".equals(otherString.trim())) ? ((!isRequired() ? "" : "<font color=\"red\">*</font>") + otherString) : ((!isRequired() ? "" : "<font color=\"red\">*</font>") + ResourceHelper.readString(context, ResourceIds2.free_text_title));
-                break;
-            }
-            case 2: {
-                text = (otherString != null && !"".equals(otherString.trim())) ? ((!isRequired() ? "" : "<font color=\"red\">*</font>") + otherString) : ((!isRequired() ? "" : "<font color=\"red\">*</font>") + ResourceHelper.readString(context, ResourceIds2.free_text2_title));
-                break;
-            }
-        }
-        return text;
+        return getFieldTitle(context, getViewId(), isRequired(), getTitle());
     }
 
     public static String getFieldTitle(Context context, int viewId, boolean required) {
+        return getFieldTitle(context, viewId, required, null);
+    }
 
+    /**
+     * Label for a free-text row: the given title when it has visible text, otherwise the resource
+     * title for the view id, led by the red asterisk when required. Other view ids give "".
+     */
+    public static String getFieldTitle(Context context, int viewId, boolean required, String title) {
+        if (viewId != 1 && viewId != 2) {
+            return "";
+        }
+        // The blank check trims first, so a title of only spaces counts as missing. For
+        // example, title "  " on a required row gives the red asterisk plus the
+        // free_text_title resource, while title "Notes" gives the asterisk plus Notes.
+        String label = hasVisibleText(title) ? title : readResourceTitle(context, viewId);
+        return (required ? REQUIRED_MARK : "") + label;
+    }
+
+    private static boolean hasVisibleText(String title) {
+        return title != null && !"".equals(title.trim());
+    }
+
+    private static String readResourceTitle(Context context, int viewId) {
         switch (viewId) {
+
+            case 1: // freeText
+                return ResourceHelper.readString(context, ResourceIds2.free_text_title);
+
+            case 2:
+                return ResourceHelper.readString(context, ResourceIds2.free_text2_title);
 
             default:
                 return "";
-
-            case 1:
-            { // freeText
-                String requiredMark = required ? "<font color=\"red\">*</font>" : "";
-                return requiredMark + ResourceHelper.readString(context, ResourceIds2.free_text_title);
-            }
-
-            case 2:
-            {
-                String requiredMark = required ? "<font color=\"red\">*</font>" : "";
-                return requiredMark + ResourceHelper.readString(context, ResourceIds2.free_text2_title);
-            }
         }
     }
 }
